The background scan for stale caches gets in the way of the work it supports. It holds the manager's lock for the whole pass, including every repository check, so a slow repository stalls all cache lookups. Cache paths whose last cache has gone stay in the collection and are walked on every later pass. A newly set scan interval is also ignored until the current wait runs out, up to five minutes by default. Lookups should proceed while the repository is being asked, emptied paths should be forgotten, and a new interval should apply to the wait in progress.

The heart of the problem is in removeExpired. The method is synchronized, and inside its nested loops it calls repository.getFileJ for every cache that has not expired. The comment there admits the consequence: all methods synchronize on this object, so lookups block while a scan runs, repository checks included. A housekeeping job that is meant to be approximate ends up deciding how long a foreground lookup takes.

The lock is needed for the map and its lists, which are plain collections. It is not needed for asking the repository whether a file exists. So I want to split the pass into three steps: under the lock, drop the expired caches and copy what is left; without the lock, ask the repository about each path; under the lock again, remove the caches whose file is gone. Each locked step then touches only memory, apart from the debug logging that already happens there.

A concurrent map is the obvious alternative, but it does not solve this on its own. The values are mutable lists, and every sequence of fetching a list, altering it and perhaps dropping it would still need to be atomic. Keeping the existing monitor for the collection and shortening the time it is held is the smaller step, and it leaves the locking easy to state in the class comment.

Releasing the lock in the middle opens one race that I have to handle. Suppose the repository reports a path as missing, and before the scan gets the lock back the file reappears and a fresh cache is registered for the same path. Removing the whole path entry at that point would throw away a good cache. That is why the first step copies the lists and not only the keys: removeDeleted takes out only the caches that were present when the pass began. If the path has been reset in the meantime, the map returns no list and there is nothing to do.

The copy also protects the iteration. The unlocked loop walks a private map holding private lists, so another thread adding or removing caches cannot disturb it with a ConcurrentModificationException. I keep the hasExpired calls in the locked step, because they run under the lock today and I have no reason to assume that implementations of ICache tolerate anything else.

The present loop asks the repository once per cache, using cache.getCachePath(). The lists are keyed by that same path, as removeCache shows when it looks up its list, so one question per path gives the same answer with fewer calls. Take a path with three live caches and a repository that needs 200 ms per answer. Today the pass makes three calls and holds the lock for about 600 ms on that path alone. Afterwards it makes one call, and the lock is free during those 200 ms.

Emptied paths belong to the same piece of work. Today the bulk removal empties a list but leaves it in the map, and removeCache does the same when it takes out the last cache. Such entries are walked on every pass, and with the new structure they would also be copied and cost a repository question each. I therefore drop an entry as soon as its list is empty, in the scan, in removeCache and in the tidying done during a lookup. Within the scan this has to go through the iterator, since removing from the map directly while walking it would fail.

For callers an absent entry means the same as an empty list: there is no usable cache. Registering a cache already has to cope with a path that has never been seen, so coming back to a forgotten path should need nothing new. A small helper, dropIfEmpty, keeps the rule in one place for the three spots outside the iterator loop, and its comment says that the caller must hold the lock.

The other half of the scan's behaviour is its timing. The run loop calls sleep(m_ExpiryInterval), which reads the field once and then commits to that duration. setExpiryInterval only assigns the field, so nothing tells the sleeping thread about it. The field is neither volatile nor guarded, so there is not even a formal guarantee that the thread sees the new value at its next read. Interrupting the thread from the setter would wake it, but it would also force a scan every time and log the sleep interrupted warning for a perfectly normal call.

Instead I wait on a dedicated lock object and let the setter notify it. After each wake-up the thread works out how much of the current interval is left, counted from the start of the wait, and goes back to waiting if anything remains. That handles spurious wake-ups too. If the interval changes while a scan is running, the notification reaches nobody, but the next wait reads the new value under the lock, so nothing is lost.

With values: the interval is 300000 and, 60 seconds into the wait, someone sets 10000. Today the next scan still comes at 300 seconds. Under the new code the thread wakes, computes 10000 minus 60000, gets a negative remainder and scans at once. If the new value is 600000, the remainder is 540000 and the scan comes at 600 seconds, where today it would come at 300. Setting the value already in force just resumes the wait for the time left.

I keep this lock separate from the manager's own monitor. The manager is itself a Thread, and Thread uses its own monitor for join, so waiting and notifying there would mix unrelated signals. It also means setExpiryInterval never queues behind work on the cache collection. Neither lock is ever taken while the other is held, so the pair cannot deadlock. The minimum of 1000 ms and its exception stay as they are, which also guarantees that the first wait is never called with zero, a value that would mean waiting forever. An interrupt still produces the same warning and goes straight to another scan.

There is one visible trade-off. A pass is no longer atomic, so a lookup that arrives between the repository's answer and the removal can still return a cache whose file has just vanished. The same thing can already happen at any moment between two scans, and the class comment promises only a time window, so I accept it. Two passes may now overlap if someone calls removeExpired directly while the thread is scanning. That is harmless for the collection, because a second removal of the same cache finds nothing, though it does mean the repository can be asked from two threads at once, which it probably faces from the rest of the program anyway.

Tests should pin down the concurrency first: with a repository stub that blocks inside getFileJ, a lookup from another thread must still return. A second case lets the stub register a new cache for the path before answering null, and checks that the new cache survives while the old one goes. A third checks that several live caches on one path cause one repository question, and that after the last one is removed the next pass asks nothing about that path. For timing, shortening a long interval must bring the next scan forward without waiting out the old one.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
  * Cache manager that keeps the caches of each cache path. Although a thread is
  * used to remove expired caches, this is not intended to be used as a scheduling mechanism  - we are only
  * looking to clear out the cache in a 'time' window - not strictly after the 'exact' wait period.
+ * <p>
+ * The collection of caches is guarded by this object's monitor. The monitor is never held while the
+ * repository is being asked about a file, so a slow repository does not hold up cache lookups. The scan
+ * interval has a lock of its own, and the two locks are never held together.
  */
 public final class CacheManager extends Thread implements ICacheManager {
 
@@ -41,12 +46,16 @@
 	 * @see com.alvator.data2.datasource.cache2.ICacheManager#setExpiryInterval(long)
 	 */
 	public void setExpiryInterval(final long ei) {
-		// The value is the sleep time in milliseconds between scans and is independent of the
+		// The value is the wait time in milliseconds between scans and is independent of the
 		// per-cache expiry. It must be at least one second.
 		if (ei < 1000) {
 			throw new IllegalArgumentException("Interval too small (<1000ms)");
 		}
-		m_ExpiryInterval = ei;
+		synchronized (m_IntervalLock) {
+			m_ExpiryInterval = ei;
+			// Wake the scan thread so that the new interval applies to the wait in progress
+			m_IntervalLock.notifyAll();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -78,6 +87,7 @@
 		
 		// Tidy the collection as we go - can't remove during iteration
 		caches.removeAll(expiredCaches);
+		dropIfEmpty(cachePath, caches);
 		
 		return usableCache;
 	}
@@ -105,39 +115,84 @@
 		List<ICache> caches = m_CacheMap.get(key);
 		if (caches != null) {
 			caches.remove(cache);
+			dropIfEmpty(key, caches);
 		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.alvator.data2.datasource.cache2.ICacheManager#removeExpired()
 	 */
-	public synchronized void removeExpired() {
+	public void removeExpired() {
 		m_Log.debug("Starting regular scan for expired caches");
 		RMLRepository repository = Elixir.get(RMLRepository.class);
-		List<ICache> expiredCaches = new ArrayList<ICache>();
-		// All methods are synchronized on this object, so lookups block while a scan runs,
-		// including the repository checks.
-		for (final List<ICache> caches : m_CacheMap.values()) {
+		// Only the steps that touch the collection lock this object. The repository is asked
+		// without the lock, so lookups carry on however long it takes to answer.
+		Map<String, List<ICache>> liveCaches = removeExpiredAndCopyLive();
+		for (final Map.Entry<String, List<ICache>> entry : liveCaches.entrySet()) {
+			// Caches whose file no longer exists in the repository are removed as well
+			if (repository.getFileJ(entry.getKey()) == null) {
+				removeDeleted(entry.getKey(), entry.getValue());
+			}
+		}
+		m_Log.debug("Regular scan completed");
+	}
+
+	/**
+	 * Removes all expired caches and returns a copy of the remaining ones, keyed by cache path. The
+	 * copy can be iterated without holding the lock.
+	 */
+	private synchronized Map<String, List<ICache>> removeExpiredAndCopyLive() {
+		Map<String, List<ICache>> liveCaches = new HashMap<String, List<ICache>>();
+		Iterator<Map.Entry<String, List<ICache>>> entries = m_CacheMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, List<ICache>> entry = entries.next();
+			List<ICache> caches = entry.getValue();
 			
 			// Prescan for expired entries - can't tidy collection as we iterate over it
+			List<ICache> expiredCaches = new ArrayList<ICache>();
 			for (final ICache cache : caches) {
 				if (cache.hasExpired()) {
 					m_Log.debug("Removing expired cache: " + cache);
 					expiredCaches.add(cache);
-				} else {
-					// Caches whose file no longer exists in the repository are removed as well
-					if (repository.getFileJ(cache.getCachePath()) == null) {
-						m_Log.debug("Removing deleted cache: " + cache);
-						expiredCaches.add(cache);
-					}
 				}
 			}
 			
 			// Perform bulk removal
 			caches.removeAll(expiredCaches);
-			expiredCaches.clear();
-		}
-		m_Log.debug("Regular scan completed");
+			if (caches.isEmpty()) {
+				entries.remove();
+			} else {
+				liveCaches.put(entry.getKey(), new ArrayList<ICache>(caches));
+			}
+		}
+		return liveCaches;
+	}
+
+	/**
+	 * Removes the given caches of a path whose file is gone. Caches added to the path since the scan
+	 * began are not in the list and are kept.
+	 */
+	private synchronized void removeDeleted(final String cachePath, final List<ICache> deletedCaches) {
+		List<ICache> caches = m_CacheMap.get(cachePath);
+		if (caches == null) {
+			// The path was reset while the repository was being asked
+			return;
+		}
+		for (final ICache cache : deletedCaches) {
+			if (caches.remove(cache)) {
+				m_Log.debug("Removing deleted cache: " + cache);
+			}
+		}
+		dropIfEmpty(cachePath, caches);
+	}
+
+	/**
+	 * Forgets a cache path that has no caches left. The caller must hold the lock on this object.
+	 */
+	private void dropIfEmpty(final String cachePath, final List<ICache> caches) {
+		if (caches.isEmpty()) {
+			m_CacheMap.remove(cachePath);
+		}
 	}
 
 	/**
@@ -148,7 +203,7 @@
 		while (true) {
 			removeExpired();
 			try {
-				sleep(m_ExpiryInterval);
+				waitForNextScan();
 			} catch (final InterruptedException exception) {
 				m_Log.warn("sleep interrupted");
 			}
@@ -156,12 +211,33 @@
 	}
 	
 	/**
-	 * Current set of caches
+	 * Waits until the expiry interval has passed since this call. A change of the interval during
+	 * the wait is taken into account at once.
+	 */
+	private void waitForNextScan() throws InterruptedException {
+		synchronized (m_IntervalLock) {
+			final long start = System.nanoTime();
+			long remaining = m_ExpiryInterval;
+			while (remaining > 0) {
+				m_IntervalLock.wait(remaining);
+				long elapsed = (System.nanoTime() - start) / 1000000;
+				remaining = m_ExpiryInterval - elapsed;
+			}
+		}
+	}
+	
+	/**
+	 * Current set of caches, guarded by this object. A path without caches has no entry.
 	 */
 	private final Map<String, List<ICache>> m_CacheMap = new HashMap<String, List<ICache>>();
 	
 	/**
-	 * Default expiry interval is 5 mins.
+	 * Guards the expiry interval and signals its changes to the scan thread.
+	 */
+	private final Object m_IntervalLock = new Object();
+	
+	/**
+	 * Default expiry interval is 5 mins. Guarded by m_IntervalLock.
 	 */
 	private long m_ExpiryInterval = EXPIRY_INTERVAL;
 
